The order service takes whole lists of prescription numbers and order numbers and sends them through in a single call, and saving orders works only one order at a time. Callers holding hundreds of numbers, or a stack of orders of one type, must slice or loop themselves. Each does it slightly differently, and nothing keeps a long list from going out as one oversized lookup. The service should offer batch forms of the order lookups by prescription number and by order number, and of order saving. The lookups should split long inputs into slices of a size the caller chooses and join the results in order. The existing methods and their implementation must keep working unchanged.

The interface is a plain contract that the implementation class fills in method by method. Three of the lookups take their keys as lists and hand them over whole. getOrderListByPrescriptionNos takes a list of order types and a list of prescription numbers. queryFeeDetailsByOrderNo and queryFeeItemByOrderNo each take a list of order numbers and return a bare list. saveOrder takes exactly one SaveOrderDto together with an OrderTypeEnum, and the enum is kept apart from the dto on purpose so one dto shape serves every order type. None of these offers any way to deal with a large input. A caller with a long list either passes it in at once or writes its own slicing loop.

Lookups keyed by a list of numbers are probably served by a query of the "number in (...)" kind. Those grow with the list and run into database limits on parameter count or statement size once the list is long enough. I can't settle that from the contract alone, and I don't want to. The point is that the contract gives the caller no bounded way to ask. Every caller that cares has to reinvent the slicing, and any caller that forgets it sends the whole list through.

I want the batch behaviour in the contract itself, as default methods on the interface. That way the existing implementation class keeps compiling without any change. It implements exactly the methods declared today, and a default method asks nothing new of it. It also means each batch form is defined once, in terms of the single-call method it wraps. Any future implementation gets identical slicing for free.

One alternative the code suggests is to change the signatures of the existing list methods, or to make the implementation slice internally. Changing signatures would break the implementation and every caller, and the callers depend on the current shapes: getOrderListByPrescriptionNos with two string lists, and the order-number lookups with one. Slicing inside the implementation would hide the batch size from callers who know their own limits, and it belongs to a different file. So the existing methods stay exactly as declared, with the same names, arguments and return types. The batch forms sit next to them: getOrderListByPrescriptionNosInBatches, queryFeeDetailsByOrderNoInBatches and queryFeeItemByOrderNoInBatches, each taking an extra int batchSize.

The slicing itself is a small static helper, partition, on the interface. Interfaces can carry static methods, but on Java 8 they can't carry private ones, so the helper is public by necessity. I document it as the splitter the batch lookups use. It rejects a batchSize below 1 with an IllegalArgumentException, and it checks that first, so a bad size is reported even when the list is empty. A null or empty source gives no slices at all. Otherwise it walks the list in steps of batchSize and copies each subList into its own ArrayList. Copying means a slice handed to the implementation never stays tied to the caller's list. If the implementation or the caller changes its list later, the other side is not affected.

Each batch lookup collects into a fresh ArrayList and calls the single-call method once per slice, in slice order, so the joined result keeps the order the slices went out in. If a single call returns null, that slice adds nothing instead of failing the whole batch on addAll. Because partition yields no slices for a null or empty input, those inputs give an empty list and never reach the implementation. That is deliberate: an empty key list has nothing to look up, and an empty "in" clause is one of the inputs such queries handle worst.

For saving I add saveOrders, which takes the same OrderTypeEnum and a list of SaveOrderDto and calls saveOrder for each dto in list order. There is no batch size here, because saveOrder already handles one order per call. A null list saves nothing. An exception from any single save stops the loop and passes on to the caller unchanged. I say no more than that in its comment. Whether earlier saves survive a later failure depends on the transaction around the call, and since the default method calls saveOrder on the same object, not through any wrapper, that is for the caller to arrange.

An example. With prescriptionNos of "P1", "P2", "P3", "P4", "P5" and batchSize 2, the present contract offers only getOrderListByPrescriptionNos with all five numbers in one call. The batch form calls it three times, with "P1","P2", then "P3","P4", then "P5", each time with the same orderType list, and returns the three results joined in that order. With an empty order-number list, queryFeeDetailsByOrderNo today receives the empty list and does whatever the implementation does with it. queryFeeDetailsByOrderNoInBatches returns an empty list straight away. With batchSize 0, every batch form throws before looking anything up.

There is an edge in the arithmetic to check. The loop advances from by batchSize and cuts each slice at Math.min(from + batchSize, size). With a very large batchSize, the first step already takes the whole list, and from then jumps past the size, so the loop ends. There is no second iteration with a wrapped-around index, because from only ever holds 0 or values not larger than the list size plus one step. Duplicates in the input are kept as given. If a number appears in two slices, it is looked up twice, just as it would be passed twice today.

Several comments need updating. The header says results come back in different wrappings and callers unwrap each method differently. That is still true, and I extend it with a sentence saying the bare list lookups and order saving now have batch forms. The saveOrder comment stays, and saveOrders gets its own. The comment on queryFeeDetailsByOrderNo still correctly says it takes a list of order numbers and returns it unwrapped, so I only add that a sliced form exists. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down a few things. partition of five elements with size 2 gives slices of sizes 2, 2 and 1, in order. A size below 1 throws even for an empty list. A null or empty list gives no slices, and the wrapped method is never called in that case. A stub implementation that records its calls can show that the batch lookups make one call per slice, with the expected slice contents, and join the results in order. It can also show that a null result from one slice is skipped, and that saveOrders calls saveOrder once per dto with the same enum and stops at the first exception.

Nothing a caller uses today changes. Every existing declaration keeps its name, parameters and return type. The implementation class still satisfies the interface without any new method, and the new defaults run only when someone calls them by name.

@@ -3,7 +3,9 @@
  * OrderTypeEnum. It also covers fee management and fee detail queries by patient, project or order
  * number, payment and registration order updates, and a large-screen summary. Results come back
  * either bare or in ResponseData, sometimes with a PageResult inside, so callers unwrap each
- * method differently.
+ * method differently. The bare list lookups by prescription number and by order number, and order
+ * saving, also have batch forms that split long inputs into slices of a caller-chosen size and join
+ * the results in order.
  */
 package com.eltavel.outpatient.web.service;
 
@@ -27,6 +29,8 @@
 import com.eltavel.outpatient.api.vo.order.QueryFeeManagementVo;
 import com.eltavel.outpatient.api.vo.order.QueryFeeOrderPaidItemsVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface OutOrderService {
@@ -42,10 +46,39 @@
 	public void saveOrder(OrderTypeEnum orderTypeEnum, SaveOrderDto saveOrderDto);
 
 	/**
+	 * Saves several orders of the same type through saveOrder, one after another in list order. A
+	 * null list saves nothing. The first exception stops the loop and is passed on unchanged.
+	 */
+	public default void saveOrders(OrderTypeEnum orderTypeEnum, List<SaveOrderDto> saveOrderDtos) {
+		if (saveOrderDtos == null) {
+			return;
+		}
+		for (SaveOrderDto saveOrderDto : saveOrderDtos) {
+			saveOrder(orderTypeEnum, saveOrderDto);
+		}
+	}
+
+	/**
 	 * Both arguments are lists, so several order types and prescription numbers are matched in one
 	 * call.
 	 */
 	public List<OutOrder> getOrderListByPrescriptionNos(List<String> orderType, List<String> prescriptionNos);
+
+	/**
+	 * Same lookup as getOrderListByPrescriptionNos, but prescriptionNos is split into slices of at
+	 * most batchSize numbers and looked up one slice per call. Results are joined in slice order. A
+	 * null or empty list gives an empty list without any lookup.
+	 */
+	public default List<OutOrder> getOrderListByPrescriptionNosInBatches(List<String> orderType, List<String> prescriptionNos, int batchSize) {
+		List<OutOrder> result = new ArrayList<>();
+		for (List<String> batch : partition(prescriptionNos, batchSize)) {
+			List<OutOrder> part = getOrderListByPrescriptionNos(orderType, batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 
 	ResponseData<PageResult<QueryFeeManagementVo>> feeManagement(FeeManagemenDto queryFeeManagemenDto);
 	/**
@@ -75,11 +108,41 @@
 
 	/**
 	 * Takes a list of order numbers, as queryFeeItemByOrderNo does, and returns the list
-	 * unwrapped.
+	 * unwrapped. queryFeeDetailsByOrderNoInBatches does the same lookup in slices.
 	 */
 	List<QueryFeeDetailsListVo> queryFeeDetailsByOrderNo(List<String> orderNo);
 
 	List<QueryFeeDetailsListVo> queryFeeItemByOrderNo(List<String> orderNo);
+
+	/**
+	 * Runs queryFeeDetailsByOrderNo once per slice of at most batchSize order numbers and joins the
+	 * results in slice order. A null or empty list gives an empty list without any lookup.
+	 */
+	default List<QueryFeeDetailsListVo> queryFeeDetailsByOrderNoInBatches(List<String> orderNo, int batchSize) {
+		List<QueryFeeDetailsListVo> result = new ArrayList<>();
+		for (List<String> batch : partition(orderNo, batchSize)) {
+			List<QueryFeeDetailsListVo> part = queryFeeDetailsByOrderNo(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs queryFeeItemByOrderNo once per slice of at most batchSize order numbers and joins the
+	 * results in slice order. A null or empty list gives an empty list without any lookup.
+	 */
+	default List<QueryFeeDetailsListVo> queryFeeItemByOrderNoInBatches(List<String> orderNo, int batchSize) {
+		List<QueryFeeDetailsListVo> result = new ArrayList<>();
+		for (List<String> batch : partition(orderNo, batchSize)) {
+			List<QueryFeeDetailsListVo> part = queryFeeItemByOrderNo(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 
 	ResponseData<List<OutOrder>> queryByPresNoAndOutNo(QueryOrderDto queryOrderDto);
 
@@ -110,4 +173,23 @@
 	 */
 	LargeScreenVo queryLargeScreenInfo();
 
+	/**
+	 * Splits a list into consecutive slices of at most batchSize elements, as used by the batch
+	 * lookups above. Each slice is a copy. A null or empty list gives no slices. A batchSize below 1
+	 * is rejected.
+	 */
+	static <T> List<List<T>> partition(List<T> source, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += batchSize) {
+			batches.add(new ArrayList<>(source.subList(from, Math.min(from + batchSize, source.size()))));
+		}
+		return batches;
+	}
+
 }
